A reader scrolling through a PDF cannot tell which page they are on or how many pages there are. Pages also do not hold their place: one that is still being decoded takes up no room, and one whose image cannot be read disappears without a trace. Show the current page and the page count over the list wherever a PDF is displayed this way, including with a caller's own page content. Every page without an image should keep a screen-high space showing its number. Show no position while the document has no pages yet.

The need is simple: someone reading a long tutorial has no sense of where they are. `verticalPager` puts the pages into a `LazyColumn` and draws nothing else, so neither the current page nor the total appears anywhere. Both facts are already at hand, because `pagePaths.size` gives the count and the list's scroll state knows which items are on screen.

A number alone would not be trustworthy, though, because of how an item behaves before its bitmap exists. `imageBitmap` starts as null, and the item only calls `page` inside `imageBitmap?.let`. Until decoding finishes the item therefore emits nothing and has a height of zero. A position worked out from items of zero height means little, so the pages have to hold their space first.

Zero height has a second consequence. A `LazyColumn` keeps composing items until the viewport is full, and items without height never fill it. With 12 paths and nothing decoded, all 12 items fit at once, so all 12 are composed and each starts its own `LaunchedEffect` with a `decodeFile` call. If each waiting page is 2000 pixels high in an 1800 pixel viewport, the first item fills the viewport at the top of the document, and only the pages near the reader need decoding. The same collapse probably also loses a restored scroll position, since a list whose content has no height cannot stay at page 7.

Unreadable files are the permanent form of this. `decodeFile` returns null for them, `imageBitmap` stays null, and the item stays at zero height for good. If page 5 of 12 cannot be read, page 6 follows directly after page 4 and nothing hints at the gap. Once there is a position on screen, this would look like a counting error, so page 5 has to keep a space with a 5 in it.

For the placeholder height I use the screen height from `LocalConfiguration`. `VerticalPdfViewer` gives each page the full screen height, so in that viewer a page does not change size when its image arrives. A caller who passes a different `page` to `PdfViewer` may have pages of another height, and those items resize once when the image is ready. I considered a parameter for the height, but `page` is the last parameter and a new one would have to go before it, which breaks any call that passes `page` by position. The screen height is a reasonable estimate that keeps the signatures as they are.

I do not separate "still decoding" from "failed" in the placeholder. Both show the page number in the middle of an otherwise empty space. A failure message would need wording and translation, while a number needs neither and already tells the reader which page is missing.

The obvious source for the current page is `firstVisibleItemIndex`, but it names a page until its last pixel has scrolled off. Take 2000 pixel pages in an 1800 pixel viewport, with the item at index 2 at offset -1300. That page ends at 700, so 700 pixels of it are visible, while the item at index 3 fills the 1100 pixels from 700 to 1800. The reader is clearly on the fourth page, yet `firstVisibleItemIndex` would give 3 / 12. I therefore pick the item with the largest visible extent, clipping each one to the viewport, which gives 4 / 12. On a tie `maxByOrNull` returns the first item, so the earlier page is shown.

Very short pages are the weak case for this rule. If a caller's own pages are so small that several fit on screen in full, equal heights tie and the topmost complete one is reported, so the number may not reach the total at the end of the list. With pages as high as the screen the last page fills the viewport at the end, so the intended use is correct. A special rule for the end of the list would make a short document that fits on one screen report its last page from the start, which is worse.

The scroll offset changes on every frame of a scroll, so reading `layoutInfo` directly in composition would recompose the text each time. Wrapping the calculation in `derivedStateOf` means the text recomposes only when the resulting page number changes. Before the first measure pass `visibleItemsInfo` is empty, and there I fall back to `firstVisibleItemIndex`, which also holds a restored index at that moment.

Drawing over the list needs a `Box` around it, and the caller's `modifier` has to move to that `Box`, together with the white background. A plain `Box` does not hand its minimum size to its children, so a caller asking for the full size would get a list that only wraps its content. Setting `propagateMinConstraints` keeps the list at the size it has today. That setting would stretch the position text as well, so the text sits in an inner `Box` with `matchParentSize`, which lets it wrap and align to the bottom end corner. Neither the inner `Box` nor the text handles pointer input, so scrolling and zooming still reach the pages below.

Moving the list into its own composable, `PageList`, keeps `verticalPager` down to layering: the list below, the position above. `verticalPager` keeps its name and parameters, and so does the call in `PdfViewer`. The path list is empty until `loadPdf` returns, and I skip the position in that state, because "1 / 0" would be nonsense. The comments saying that an item draws nothing, or that an unreadable page is left blank, have to change with the behaviour.

`decodeFile` still runs in the `LaunchedEffect`, most likely on the main thread, so a large page can still cause a short stall. Holding the space already reduces how many pages decode at once. Choosing a dispatcher is a separate decision that does not affect the position. The total is only as good as the list from `loadPdf`; whether it returns a path for every page, even one that fails to render, still has to be checked.

A Compose test of `verticalPager` should pin the visible behaviour. An empty path list shows no position. Three readable paths start at 1 / 3, and scrolling until the second page covers more than half of the viewport gives 2 / 3. With an unreadable second path, a node with the text 2 stays in the list at screen height, and `page` is never called for it. One more case should pass a modifier with a fixed size and check that the list still fills it.

@@ -3,24 +3,32 @@
  * and the screen size in pixels to loadPdf, keeps the returned page file paths in saveable state,
  * and hands them to verticalPager. verticalPager decodes each path into a bitmap and passes it to
  * a page composable from the caller. VerticalPdfViewer supplies that composable as a zoomable page
- * the height of the screen.
+ * the height of the screen. A page without a bitmap is replaced by a placeholder of that height,
+ * and the current page and page count are drawn over the bottom corner of the list.
  */
 package com.fenrotia.spark.ui.dashboard.tutorial.ebook.reader
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -29,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fenrotia.commonutils.loadPdf
 import com.fenrotia.spark.ui.dashboard.tutorial.ebook.list.ZoomableImageWithoutRotation
@@ -51,7 +60,8 @@
     onThumbnailLoad: (List<String>) -> Unit = {},
 ) {
     // Each page gets the full screen height, and FillBounds stretches the bitmap to that height
-    // and the full width, so its aspect ratio is not kept.
+    // and the full width, so its aspect ratio is not kept. The placeholder in PageList has the
+    // same height, so a page does not change size when its bitmap arrives.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
     PdfViewer(
         pdfStream,
@@ -95,7 +105,7 @@
             onThumbnailLoad.invoke(pagePaths)
         }
     }
-    // The list stays empty until loadPdf returns.
+    // The list stays empty until loadPdf returns, and no page position is shown until then.
     verticalPager(modifier, pagePaths, page)
 }
 
@@ -106,20 +116,74 @@
     pagePaths: List<String>,
     page: @Composable (ImageBitmap) -> Unit,
 ) {
-    LazyColumn(modifier.background(Color.White)) {
+    val listState = rememberLazyListState()
+    // Passing on the minimum size makes the list fill the area that the modifier asks for.
+    Box(modifier.background(Color.White), propagateMinConstraints = true) {
+        PageList(listState, pagePaths, page)
+        if (pagePaths.isNotEmpty()) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                PagePosition(listState, pagePaths.size)
+            }
+        }
+    }
+}
+
+
+@Composable
+private fun PageList(
+    listState: LazyListState,
+    pagePaths: List<String>,
+    page: @Composable (ImageBitmap) -> Unit,
+) {
+    val placeholderHeight = LocalConfiguration.current.screenHeightDp.dp
+    LazyColumn(state = listState) {
         items(pagePaths.size) { index ->
             val path = pagePaths[index]
-            // Stays null until decoding finishes, so the item draws nothing until then.
+            // Stays null until decoding finishes, so the item draws a placeholder until then.
             var imageBitmap: ImageBitmap? by remember{ mutableStateOf(null) }
             // Keyed on path, so a different path at this index is decoded again.
             LaunchedEffect(path) {
                 val bitmap = BitmapFactory.decodeFile(path)
-                // decodeFile returns null for an unreadable file, which leaves that page blank.
+                // decodeFile returns null for an unreadable file, which keeps the placeholder.
                 imageBitmap = bitmap?.asImageBitmap()
             }
-            imageBitmap?.let {
-                page(it)
+            val decodedPage = imageBitmap
+            if (decodedPage != null) {
+                page(decodedPage)
+            } else {
+                Box(
+                    Modifier.height(placeholderHeight).fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) { BasicText("${index + 1}") }
             }
         }
     }
 }
+
+
+/**
+ * Shows the page that covers most of the list and the page count, for example 3 / 12.
+ */
+@Composable
+private fun PagePosition(listState: LazyListState, pageCount: Int) {
+    // Derived, so scrolling recomposes the text only when the page changes.
+    val currentPage by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val mostVisible = layoutInfo.visibleItemsInfo.maxByOrNull { item ->
+                minOf(item.offset + item.size, layoutInfo.viewportEndOffset) -
+                    maxOf(item.offset, layoutInfo.viewportStartOffset)
+            }
+            // No item is laid out before the first measure pass.
+            (mostVisible?.index ?: listState.firstVisibleItemIndex) + 1
+        }
+    }
+    BasicText(
+        "$currentPage / $pageCount",
+        modifier = Modifier
+            .padding(12.dp)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
